The prices client only returns results in the language set through the shared client's culture settings, so getting one search in another language means changing global state that every other request also uses. Callers should be able to set the language for a single price listing.

Both `listPrices` variants take legs, passenger counts, cabin class and currency, but nothing about language. Their Javadoc says results come back in English and points callers to `setCultureSettings` on `FlightsSdkClient` for other languages. That setting lives on the shared client. A caller who wants one search in a different language has to change the culture, start the search, and probably change it back. Any request that runs in between picks up the wrong language. Callers of `listPrices` include a widget data handler and a polling data handler, and both probably run alongside the main search flow. That makes the window real.

I want the language to belong to the request instead. I am adding one overload next to each existing `listPrices`, one taking a `PollingListener` and one returning a `PendingPollResult`. Each takes an extra `java.util.Locale` after `currency`. I am not adding a culture parameter to the existing signatures, because widget and polling code call them today and must keep compiling unchanged. I am using `Locale` rather than a free-form string so callers can pass constants such as `Locale.GERMANY` instead of hand-written language codes. It is also in the standard library, so the only new import is `java.util.Locale`.

The existing methods and their documentation stay as they are. Without a locale they still follow the client-wide culture settings. The new Javadoc states that the locale applies to that request only and leaves the shared settings untouched. Because these are interface methods, the SDK class that implements `PricesClient` has to provide the two overloads. It can probably pass the locale to the same request path it uses now, in place of the global culture. `getBookingDetails` continues from a session, so it presumably inherits whatever culture the session was created with. I am leaving it alone.

Take a search for one leg, 1 adult, economy, "EUR". Today, with the client set to English, both results come back in English. With the new overload, one call passing `Locale.GERMANY` and a concurrent call using the old signature should give German for the first and English for the second. A test should check that the client-wide culture is unchanged after the locale-specific call.

@@ -12,6 +12,7 @@
 import com.brasaro.sdk.flightssdk.model.flightspricesv3.PriceListResultV3;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Provides prices functionality using polling mechanism.
@@ -32,6 +33,15 @@
     void listPrices(List<Leg> legs, int adults, int children, int infants, CabinClass cabinClass, String currency, PollingListener<PriceListResultV3, PriceListSession, SkyException> pollingListener);
 
     /**
+     * Retrieves prices in the given locale for itineraries created from one or more legs.
+     * The locale applies to this request only; the culture settings of {@link FlightsSdkClient} are left unchanged.
+     * @param locale The locale of the returned results.
+     * @param pollingListener The polling result listener to be notified of success, pending, or failure. The listener is called on the configured executor thread.
+     * @see #listPrices(List, int, int, int, CabinClass, String, PollingListener)
+     */
+    void listPrices(List<Leg> legs, int adults, int children, int infants, CabinClass cabinClass, String currency, Locale locale, PollingListener<PriceListResultV3, PriceListSession, SkyException> pollingListener);
+
+    /**
      * Retrieves prices in English for itineraries created from one or more legs.
      * For different languages, call setCultureSettings on {@link FlightsSdkClient}
      * @param legs Flight legs to be requested.
@@ -44,6 +54,15 @@
      * the results of prices of itineraries including booking details. The result callback will be called on a worker thread.
      */
     PendingPollResult<PriceListResultV3, PriceListSession, SkyException> listPrices(List<Leg> legs, int adults, int children, int infants, CabinClass cabinClass, String currency);
+
+    /**
+     * Retrieves prices in the given locale for itineraries created from one or more legs.
+     * The locale applies to this request only; the culture settings of {@link FlightsSdkClient} are left unchanged.
+     * @param locale The locale of the returned results.
+     * @return A {@link PendingPollResult} of type {@link PriceListResultV3}. The result callback will be called on a worker thread.
+     * @see #listPrices(List, int, int, int, CabinClass, String)
+     */
+    PendingPollResult<PriceListResultV3, PriceListSession, SkyException> listPrices(List<Leg> legs, int adults, int children, int infants, CabinClass cabinClass, String currency, Locale locale);
 
     /**
      * Retrieves booking details for itineraries.
